The node labeling editor can report more than one result for a single edit. After Enter or Escape has reported, the focus-loss handler still fires when the editor is removed or focus moves back to the diagram, so the listener also gets a cancel. A confirmed label is then followed by a cancellation. The listener should hear exactly one outcome per editor: the first one.

The text field has three ways to end an edit. The action listener handles Enter and calls either `nodeLabeled` or `nodeLabelingCanceled`. The focus listener calls `nodeLabelingCanceled` on any `focusLost`. The key listener calls `nodeLabelingCanceled` on Escape. Each handler talks to `owner.listener` directly, and none of them knows whether another has already reported. The listener is expected to remove the component when it gets a result. Removing the focus owner, or handing focus back to the diagram, makes Swing dispatch a focus-lost event to the field, so the focus handler will probably run right after Enter or Escape. A finished labeling therefore turns into "labeled, then canceled", and Escape turns into two cancels. `NodeCreator` is both the labeling listener and a zoom listener. Its cancel path probably resets creation state, so a late cancel can undo or confuse what the first callback did.

The fix belongs to the owner, not the listener. The owner gets a `closed` flag and two methods, `finishLabeling(String)` and `cancelLabeling()`, and all three handlers go through them. Each method returns at once if a result has already been reported. Otherwise it sets `closed` first and then calls the listener. The order matters. The listener removes the component from inside its callback, and the focus-lost event that removal causes can arrive while that callback is still running. With the flag already set, that nested event reports nothing. I could instead ignore temporary focus events or check `isShowing()` in `focusLost`, but neither helps with the Escape-then-focus case or a second Enter. A single once-only gate covers every path the same way.

The rule for what counts as a label does not change. `finishLabeling` keeps the old test: text must be non-null, differ from `initialLabel`, and be non-empty to produce `nodeLabeled`; anything else cancels. It simply moves out of the anonymous listener into the owner. Focus loss and Escape still cancel, but only if nothing has been reported before. The listener interface and the `labelField` field the workbench test reads stay as they are. A second Enter pressed before the listener removes the component is also ignored now, which is the behaviour we want.

Two examples. Type "Foo" over the selected initial text and press Enter. Today the listener gets `nodeLabeled("Foo")`, and once the component is taken down and the field loses focus it probably also gets `nodeLabelingCanceled()`. With the change it gets only `nodeLabeled("Foo")`. Press Escape: today the listener gets `nodeLabelingCanceled()` from the key handler and likely a second one from `focusLost`. With the change it gets exactly one.

A test should count listener calls with a recording listener. After Enter on changed text and a following focus change, it should see one `nodeLabeled` and zero cancels. After Escape and a focus change, it should see exactly one cancel. After Enter on the unchanged initial text, it should see exactly one cancel.

@@ -122,6 +122,34 @@
         int width = min + nodeWidthAddition;
         setNodeWidth(width);
     } 
+    
+    /**
+     * Set once a result has been reported to the listener; later events report nothing.
+     */
+    private boolean closed;
+    
+    /**
+     * Reports the label to the listener unless a result has already been reported. Text that is
+     * empty or equal to the initial label counts as a cancel.
+     */
+    final void finishLabeling(String text) {
+        if (closed) return;
+        closed = true;
+        if (text!=null && !initialLabel.equals(text) && text.length()!=0) {
+            listener.nodeLabeled(text);
+        } else {
+            listener.nodeLabelingCanceled();
+        }
+    }
+    
+    /**
+     * Reports a cancel to the listener unless a result has already been reported.
+     */
+    final void cancelLabeling() {
+        if (closed) return;
+        closed = true;
+        listener.nodeLabelingCanceled();
+    }
     
     /**
      * Informs a listener about closing the component.
@@ -163,26 +191,22 @@
             
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String text = owner.labelField.getText();
                     // Enter creates a node only for text that is non-empty and differs from the
                     // initial text; anything else cancels.
-                    if (text!=null && !owner.initialLabel.equals(text) && text.length()!=0) {
-                        owner.listener.nodeLabeled(text);
-                    } else {
-                        owner.listener.nodeLabelingCanceled();
-                    }
+                    owner.finishLabeling(owner.labelField.getText());
                 }
             });
             addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    // Any loss of focus, such as a click elsewhere, discards the label.
-                    owner.listener.nodeLabelingCanceled();
+                    // Any loss of focus, such as a click elsewhere, discards the label unless a
+                    // result has already been reported, e.g. by Enter before the removal.
+                    owner.cancelLabeling();
                 }
             });
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent ev) {
                     if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) {
-                        owner.listener.nodeLabelingCanceled();
+                        owner.cancelLabeling();
                     }
                 }
             });
